The quantity picker in the mall list keeps its state only in the row's views. Any rebind hides the picker, so scrolling an item off screen and back, or refreshing the list, silently drops what the user chose. Items with no stock are also not handled: submit still opens the picker at 1, and confirming sends an exchange of one unit. The picker should keep each item's open state and count across scrolling and refreshes, stay within the current stock, and not open at all for sold-out items. After a confirmed exchange, the item's picker should close.

Today the picker has no state of its own. On each bind, `getView` hides `addCountContainer`. The click listener then treats the container's visibility as "is the picker open". It reads the count back by parsing `countTextView`'s text with `Integer.valueOf` on every tap. The comment calls this out: "The picker keeps no other state". This works only as long as one row view keeps showing one item without being bound again.

A `BaseAdapter` list rebinds rows all the time. Scrolling recycles views, and any `notifyDataSetChanged` from the fragment rebinds every visible row. Because the bind step always sets the container to GONE, any rebind wipes the user's choice. Take an item with a stock of 3. The user taps submit, which opens the picker at 1, then taps add twice to reach 3. If they scroll that row away and back, the row is bound again, the container is hidden, and the count is gone. The next submit tap does not confirm 3; it reopens the picker at 1.

The stock-zero case is worse. The submit branch never looks at the stock. With a stock of 0, the first submit tap opens the picker at 1. The add branch only increments while `count < mallItem.getStock()`, so the count stays at 1, which is exactly what the existing comment on add says. A second submit tap then calls `showDialog(mallItem, 1)`, and confirming posts an exchange of one unit for an item the row itself labels "剩余0份". Nothing stops the user from asking for something that is not there.

The fix is to move the picker's truth out of the views and into the adapter. I will keep a map from an item key to the chosen count. An entry means the picker is open with that count, and no entry means it is closed. One helper, `bindPicker`, then draws a row's picker from that map. It runs on every bind and after every tap that changes the map. With that, recycling and refreshes show exactly what the map says for the item now in the row, and no tap depends on what some earlier item left in the views.

Choosing the key needs some care. A position key is wrong because the fragment owns the list and can reload or reorder it, which shifts positions onto other items. The row view and its `ViewHolder` cannot hold the state, since recycling is the whole problem. Keying on the `MallItem` object would lose state whenever the fragment rebuilds its items from a fresh response, and it would depend on whatever equality `MallItem` happens to have. The item id fits best. The dialog already turns it into a string with `"" + item.getId()` to post it, so I key the map on that same string. This works whatever type `getId()` returns and names the item the way the server sees it.

`bindPicker` also enforces the stock, because stock can change between binds when the list is refreshed. If an item's stock is 0 or less, its entry is dropped and the submit view is disabled. If the remembered count is above the current stock, it is lowered to the stock. For example, a count of 3 with stock now at 2 becomes 2. Since an entry only exists when stock is positive, the count in the map is always at least 1 and at most the stock, so the same rule holds however the picker is reached. For items with stock, submit is explicitly enabled again, because a recycled row may carry the disabled state over from a sold-out item.

The listener keeps its shape: one listener per bind, capturing the holder and the item, with the switch on the view id. Only its reads and writes change. Submit asks the map for the count. A positive count means the picker is open, so the tap confirms. Otherwise the tap opens the picker at 1, but only when the stock is above 0. I also guard in code rather than relying only on the disabled view, so a direct `performClick` on a sold-out row still does nothing. Add increments only while the picker is open and below the stock. Minus removes the entry at 1, which keeps the "close instead of showing 0" behaviour, and otherwise decrements. Each branch that changes the map ends by calling `bindPicker`, so the picker's views are only ever drawn by that one helper.

When the picker is closed, `bindPicker` hides the container and leaves the count text alone, since nothing is read from it anymore. Because `Integer.valueOf` is gone, the count text no longer has to parse as a number for submit to work.

The dialog needs one more change. Once the exchange has been posted through `mFragment.postStoreProduct`, keeping the picker open at the old count invites a double submit. So confirming removes the item's entry and calls `notifyDataSetChanged()` to redraw the row closed. This happens only inside the existing `mFragment != null` branch, so the documented rule "Without a fragment, confirming does nothing" still holds. A picker confirmed with no fragment stays open. Cancel still only lets the dialog close, and the picker stays as it was, which is what a user backing out would expect.

Worked through with the new code, the first example goes like this. Stock 3, submit, add, add puts "3" in the map under the item's id. Scrolling away and back rebinds the row, `bindPicker` shows the container with "3", and the next submit opens the dialog with a count of 3. For stock 0, the bind disables submit and leaves no entry, so there is no picker and no dialog. If the stock later rises to 5 on a refresh, the same row re-enables submit and the first tap opens at 1 as before.

Some things stay the same. The constructor signature, the public `ViewHolder` and its fields, `getCount`, `getItem`, and the null-item check in `getView` are unchanged. The fragment still builds the adapter with the activity, itself and its list. A test can still build a row with a null fragment and call `getView(0, null, parent)`. The only visible differences for callers are the ones the task asks for: the picker survives rebinds, follows the current stock, is unavailable at zero stock, and closes after a confirmed exchange.

Entries for items that vanish from a refreshed list stay in the map. That costs one small entry per item the user touched, and the entry comes back into use if the item returns, so I am not adding any pruning. The file header comment describes the picker and has to be brought up to date. So do the inline comments that talk about reading the count from the displayed text and about the stock-0 count staying at 1.

A test should pin down several things. First, a row for a stock-0 item has submit disabled and performing a click leaves the container GONE. Second, for a stock-3 item, submit then add three times shows "3", and calling `getView` again with that row as `convertView`, or with a null one, still shows the container visible with "3". Third, when the item's stock is lowered to 2 and the row is bound again, it shows "2". Fourth, minus at 1 hides the container, and a later rebind keeps it hidden.

@@ -3,8 +3,10 @@
  * loaded through a shared Volley ImageLoader. Each row has an inline quantity picker: the first
  * tap on submit reveals the add and minus container with a count of 1, add and minus move the
  * count between 1 and the stock, and a second tap on submit opens a confirmation dialog.
- * Confirming calls MallFragment.postStoreProduct with the item id and chosen count. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * Confirming calls MallFragment.postStoreProduct with the item id and chosen count and closes the
+ * item's picker. The picker's open state and count are kept by the adapter per item id, so they
+ * survive row recycling and list refreshes, follow the current stock, and an item with no stock
+ * left cannot be picked at all. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.drasatra.v2.adapter;
 
@@ -26,7 +28,9 @@
 import com.drasatra.v2.util.MikImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
     private List<MallItem> mMallItems;
 
     private MallFragment mFragment;
+
+    /**
+     * Chosen count per item, keyed by the item id as a string. An entry means the item's picker is
+     * open with that count, which is always between 1 and the item's stock; no entry means closed.
+     */
+    private Map<String, Integer> mPickedCounts = new HashMap<String, Integer>();
 
     public MallAdapter(Context context, MallFragment fragment, ArrayList<MallItem> items) {
         mContext = context;
@@ -81,9 +91,9 @@
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final MallItem mallItem = (MallItem) getItem(position);
         if (mallItem != null) {
-            // Hiding the picker on every bind clears the open state a recycled row may carry over
-            // from another item.
-            viewHolder.addCountContainer.setVisibility(View.GONE);
+            // The picker's state lives in the adapter rather than in the row, so a recycled row
+            // shows what was chosen for the item it now displays, not what another item left.
+            bindPicker(viewHolder, mallItem);
             viewHolder.titleView.setText(mallItem.getName());
             viewHolder.descriptionView.setText(mallItem.getDescription());
             viewHolder.priceView.setText("" + mallItem.getPrice());
@@ -102,36 +112,37 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.submit:
-                        // The picker keeps no other state: the count is read back from the
-                        // displayed text on every tap.
-                        int count = Integer.valueOf(viewHolder.countTextView.getText().toString());
-                        // A visible container means the picker is already open, so this tap
-                        // confirms; otherwise the tap only opens the picker at 1.
-                        if (viewHolder.addCountContainer.getVisibility() == View.VISIBLE) {
+                        // The count is kept per item by the adapter, not read from the row's text.
+                        int count = getPickedCount(mallItem);
+                        // A count above 0 means the picker is already open, so this tap confirms;
+                        // otherwise the tap opens the picker at 1, unless no stock is left.
+                        if (count > 0) {
                             showDialog(mallItem, count);
-                        } else {
-                            viewHolder.addCountContainer.setVisibility(View.VISIBLE);
-                            viewHolder.countTextView.setText("1");
+                        } else if (mallItem.getStock() > 0) {
+                            mPickedCounts.put(keyOf(mallItem), 1);
+                            bindPicker(viewHolder, mallItem);
                         }
                         break;
                     case R.id.add:
-                        // With a stock of 3, repeated taps give 1, 2, 3 and then leave 3; with a
-                        // stock of 0 the count stays at 1.
-                        count = Integer.valueOf(viewHolder.countTextView.getText().toString());
-                        // Add stops once the count reaches the stock.
-                        if (count < mallItem.getStock()) {
-                            viewHolder.countTextView.setText("" + (count + 1));
+                        // With a stock of 3, repeated taps give 1, 2, 3 and then leave 3.
+                        count = getPickedCount(mallItem);
+                        // Add stops once the count reaches the stock and does nothing while the
+                        // picker is closed.
+                        if (count > 0 && count < mallItem.getStock()) {
+                            mPickedCounts.put(keyOf(mallItem), count + 1);
+                            bindPicker(viewHolder, mallItem);
                         }
                         break;
                     case R.id.minus:
-                        count = Integer.valueOf(viewHolder.countTextView.getText().toString());
+                        count = getPickedCount(mallItem);
                         // Pressing minus at 1 closes the picker instead of showing 0, and the next
                         // submit tap reopens it at 1.
                         if (count == 1) {
-                            viewHolder.addCountContainer.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.countTextView.setText("" + (count - 1));
-                        }
+                            mPickedCounts.remove(keyOf(mallItem));
+                        } else if (count > 1) {
+                            mPickedCounts.put(keyOf(mallItem), count - 1);
+                        }
+                        bindPicker(viewHolder, mallItem);
                         break;
                 }
             }
@@ -147,8 +158,8 @@
 
     /**
      * Builds and shows a confirmation dialog for the chosen item and count; the positive button
-     * posts the item id as a string with the count, and the negative button only lets the dialog
-     * close.
+     * posts the item id as a string with the count and closes the item's picker, and the negative
+     * button only lets the dialog close, leaving the picker as it was.
      */
     private void showDialog(final MallItem item, final int count) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("兑换商品")
@@ -158,6 +169,10 @@
                         // Without a fragment, confirming does nothing.
                         if (mFragment != null ) {
                             mFragment.postStoreProduct("" + item.getId(), count);
+                            // Once the exchange is sent, the picker closes so the same count is
+                            // not confirmed twice by accident.
+                            mPickedCounts.remove(keyOf(item));
+                            notifyDataSetChanged();
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -169,6 +184,45 @@
         dialog.show();
     }
 
+    /**
+     * Draws one row's picker from the count the adapter keeps for the item. A kept count above the
+     * current stock is lowered to the stock, and an item with no stock left has its picker closed
+     * and its submit view disabled.
+     */
+    private void bindPicker(ViewHolder viewHolder, MallItem item) {
+        String key = keyOf(item);
+        int stock = item.getStock();
+        Integer count = mPickedCounts.get(key);
+        if (count != null && stock <= 0) {
+            mPickedCounts.remove(key);
+            count = null;
+        } else if (count != null && count > stock) {
+            count = stock;
+            mPickedCounts.put(key, count);
+        }
+        // A recycled row may come from a sold-out item, so submit is set either way.
+        viewHolder.submitTextView.setEnabled(stock > 0);
+        if (count == null) {
+            viewHolder.addCountContainer.setVisibility(View.GONE);
+        } else {
+            viewHolder.addCountContainer.setVisibility(View.VISIBLE);
+            viewHolder.countTextView.setText("" + count);
+        }
+    }
+
+    /**
+     * Returns the count chosen for the item, or 0 when its picker is closed.
+     */
+    private int getPickedCount(MallItem item) {
+        Integer count = mPickedCounts.get(keyOf(item));
+        return count != null ? count : 0;
+    }
+
+    private String keyOf(MallItem item) {
+        // The same string form of the id that is posted when an exchange is confirmed.
+        return "" + item.getId();
+    }
+
     private String buildLeftCount(int leftCount) {
         // A stock of 5 gives "剩余5份".
         return "剩余" + leftCount + "份";
